The logout flow on the settings screen can open the login screen more than once. A quick double tap on the logout button starts two logout requests, and each successful result starts its own LoginActivity. Cancelling the loading also navigates to login. If the request's result still arrives after that, it starts LoginActivity again.

Logout should run once at a time. Each logout attempt should lead to a single login screen, whichever of cancel or result comes first. After a failed logout the user should still be able to tap the button and try again.

Today `logout()` runs unconditionally every time the logout button is clicked. It builds a fresh `CancelKeyListener`, shows the cancelable loading and asks `ImLogoutController` for a new request. Nothing records that a logout is already in flight. The loading indicator probably blocks touches once it is on screen. Still, Android can queue two click events from a fast double tap before the dialog appears, so two requests start. When both succeed, each `onResult` calls `startActivity(LoginActivity.class)` followed by `finishAllExcept(LoginActivity.class)`. That stacks two login screens, or at best finishes one freshly started login screen in favour of the other.

The second path to a duplicate is the cancel callback. On cancel it logs the IM session out locally and navigates to login straight away. The listener is handed the request, so the request is probably cancelled too, but nothing in this screen depends on that. If the server answer is already on its way, `onResult` runs anyway and, on success, starts LoginActivity a second time. On failure it calls `hideLoading()` on an activity that is already being finished.

There are two separate facts to track. One is that a logout attempt is running, and it decides whether a click is honoured. The other is whether this attempt has already sent the user to login, and it decides whether cancel or result may still navigate. I keep them as two booleans on the activity, `isLoggingOut` and `hasGoneToLogin`. Folding them into one flag would not work. After a failure the button must be usable again, but a cancel that already navigated must still block a late result. These need different resets.

The navigation code is currently duplicated in the cancel branch and the success branch. I move it into one private method, `goToLogin()`, which checks and sets `hasGoneToLogin` before starting LoginActivity and finishing the rest. That keeps the two call sites from drifting apart. It also makes "at most once" a property of the single place that navigates, not something both callers must remember. The existing comment about starting LoginActivity before `finishAllExcept` moves along with that code, because the order is unchanged.

In `logout()` I return early when `isLoggingOut` is already true. Otherwise I set it and clear `hasGoneToLogin` before building the listener. Clearing it there matters only in principle, since after a successful navigation this activity is finished. It keeps every attempt starting from a clean state. I considered disabling the button view instead. That would need the view kept in a field, and it would not cover the cancel-versus-result race. A flag on the activity covers both.

In the cancel callback I skip everything if login has already been reached. That can only happen if cancel somehow fires after a successful result. The local `ImManager.getInstance().logout()` call stays before navigation, as it is now.

In `onResult` I return at once if `hasGoneToLogin` is set. In that case the cancel already dismissed the loading and left this screen, so neither `hideLoading()` nor a second navigation is wanted. Otherwise the loading is hidden as before. Success goes through `goToLogin()`, and failure resets `isLoggingOut` so the user can tap again. I do not add an error message on failure. The existing behaviour of silently staying on the screen is stated in the comment and is not what this change is about. I only extend that comment to say a retry is possible.

Two examples show the effect. A double tap on the logout button with a server that answers success twice today gives two requests, two `startActivity(LoginActivity.class)` calls and two `finishAllExcept` calls. With the new lines, the second click finds `isLoggingOut` true and returns, so one request runs and one LoginActivity opens. In the second example, the user presses back during the request and the server's success answer still arrives. Today that yields a local IM logout, LoginActivity, then a second LoginActivity. With the new lines, the cancel sets `hasGoneToLogin`, and the late `onResult` returns without touching the loading or navigation.

Edge cases: a failure followed by a retry works, because failure clears `isLoggingOut` and the new attempt clears `hasGoneToLogin`. A cancel followed by a failure answer ends on one login screen with no stray `hideLoading()`. A synchronous callback from `ImLogoutController.logout` during the call itself is handled the same way as an asynchronous one, since the flags are set before the request starts. Everything runs on the main thread, so plain booleans are enough. The only caller reaches this screen through `openActivity(MySettingActivity.class)`, and it is unaffected.

A test should pin down a few behaviours. Two consecutive clicks must produce a single call to `ImLogoutController.logout`. A cancel followed by a success result must start LoginActivity exactly once. A failure result must leave the activity open and accept a new click that starts a second request.

@@ -25,6 +25,12 @@
 
 public class MySettingActivity extends BaseActivity{
 
+    // True while a logout is running, so further taps on the logout button are ignored.
+    private boolean isLoggingOut;
+    // True once LoginActivity has been started for the current logout, whether by the result or
+    // by a cancel, so the login screen is opened only once.
+    private boolean hasGoneToLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +49,24 @@
 
     //注销登录
     private void logout() {
+        // A second tap while a logout is running would start another request and, later, another
+        // login screen.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        hasGoneToLogin = false;
         // If the user cancels the loading, the IM session is logged out directly and the app goes
         // to login the same way as on success.
         CancelKeyListener listener = new CancelKeyListener();
         listener.setCancelCallback(new CancelCallback() {
             @Override
             public void onCancel() {
+                if (hasGoneToLogin) {
+                    return;
+                }
                 ImManager.getInstance().logout();
-                startActivity(LoginActivity.class);
-                AppManager.getInstance().finishAllExcept(LoginActivity.class);
+                goToLogin();
             }
         });
         // The loading is shown before the request starts. The object returned by logout is then
@@ -60,16 +75,33 @@
         listener.setRequest(ImLogoutController.getInstance().logout(new ResultCallback() {
             @Override
             public void onResult(boolean success, int errorCode, Object errorMsg) {
+                // A cancel may already have left this screen; a late result must not open the
+                // login screen a second time.
+                if (hasGoneToLogin) {
+                    return;
+                }
                 hideLoading();
-                // On failure only the loading is hidden, so the user stays on this screen.
+                // On failure only the loading is hidden, so the user stays on this screen and can
+                // try again.
                 if (success) {
-                    startActivity(LoginActivity.class);
-                    // This runs after starting LoginActivity, so the new login screen is the one
-                    // kept.
-                    AppManager.getInstance().finishAllExcept(LoginActivity.class);
+                    goToLogin();
+                } else {
+                    isLoggingOut = false;
                 }
             }
         }));
+    }
+
+
+    // Opens the login screen once per logout. LoginActivity is started before the others are
+    // finished, so the new login screen is the one kept.
+    private void goToLogin() {
+        if (hasGoneToLogin) {
+            return;
+        }
+        hasGoneToLogin = true;
+        startActivity(LoginActivity.class);
+        AppManager.getInstance().finishAllExcept(LoginActivity.class);
     }
 
 
